Callers of this storage helper can ask how many megabytes are free on a path, but not how large the volume is in total. Without that, a screen cannot show "free of total", and the app cannot judge how full storage is. Please add a way to get a path's total capacity in MB, with the same failure behaviour as the free-space lookup.

The helper currently reports only one figure. getAvailableSizeMb builds a StatFs for the given path and multiplies getBlockSize by getAvailableBlocks. It widens the block size to long first and divides by 1048576, so the result is whole megabytes. A null path or any exception gives 0. Nothing in the class reads the block count of the whole volume. Any caller that needs capacity, for example to show a usage bar or to warn when the card is nearly full, has to build its own StatFs and repeat the conversion.

I want a sibling method, getTotalSizeMb(String filePath), that mirrors getAvailableSizeMb but uses getBlockCount instead of getAvailableBlocks. It keeps the same long widening, the same 1048576 divisor with truncation, and the same 0 for a null path or a failed stat. Callers can then treat the two numbers the same way. I am not adding a mount check inside it, because getAvailableSizeMb takes a raw path and leaves that decision to the caller; hasEnoughSpace is the only place that calls isSdCardMounted. A parameter on getAvailableSizeMb that switches between free and total would be an awkward switch on a method whose name says "available", so a separate method reads better. I also keep the block getters the existing code already uses, for consistency.

Take a volume with 4096-byte blocks and 1,000,000 blocks in total. Multiplying in int would overflow, since 4,096,000,000 is above the int range. With the widening, the product is 4,096,000,000 bytes, which truncates to 3906 MB. If only 1,000 of those blocks are free, getAvailableSizeMb still returns 3, as its comment says. A null path returns 0 from both methods. A test should pin that example, the null case, and the rule that the total is never below the available figure for the same path.

Nothing else changes. hasEnoughSpace and the existing methods behave exactly as today. The header comment at the top of the class only describes the free-space path, so it needs a sentence covering the new total-size lookup.

@@ -2,7 +2,8 @@
  * Measures free space on external storage in megabytes. hasEnoughSpace first calls
  * isSdCardMounted, then calls getAvailableSizeMb on the external storage root. Free space stays 0
  * when storage is not mounted, and getAvailableSizeMb also returns 0 for a null path or a failed
- * stat, so in all those cases the answer is false.
+ * stat, so in all those cases the answer is false. getTotalSizeMb reports the whole capacity of
+ * the volume holding a path in megabytes, and likewise returns 0 for a null path or a failed stat.
  */
 package com.obtara.module.play.mvp.playsing.util;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    public static long getTotalSizeMb(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            StatFs fsInfo = new StatFs(filePath);
+            // Same widening and truncation as getAvailableSizeMb, but counts every block on the
+            // volume: 4096-byte blocks × 1,000,000 total = 4,096,000,000 bytes, which gives 3906 MB.
+            return (((long) fsInfo.getBlockSize()) * fsInfo.getBlockCount()) / 1048576;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static boolean hasEnoughSpace(int needSpace) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(needSpace)}, null, changeQuickRedirect, true, 23315, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
